The folder picker always opens at the default start location unless the caller passes the current directory of a local file page. When a user picks folders repeatedly, for compressing, extracting or checksum output, they have to navigate to the same place every time. The picker should remember the folder last confirmed with the done button and open there when no usable start folder is passed in. A remembered folder that no longer exists should be forgotten. One that fails the write check should not be used as the start. A caller should be able to turn remembering off.

Today the start folder of the picker comes from one place only. In onCreate, when there is no saved instance state, the code looks for a file_uri extra. It checks that extra with hasPathItem against the session and, when it is valid, puts "initial" set to true and the uri into the TypedPreferences handed to the OP_FILE_REFRESH task. When the extra is missing or invalid, "initial" becomes whatever isAbsBookHome returns and no file_uri is passed. createIntent fills file_uri only when the source page is a PT_FILE_LOCAL page whose current directory carries flag bits 61440, is not inside an archive and does not have extra 57350 set to TRUE. Every other source, including a null page, gives the default start.

The confirmed folder is produced in isResultReady. When navigation is set, it builds a result intent. When the current directory has a local file, it puts file_uri, file_type and file_path into that intent, then sets RESULT_OK. Nothing about that choice survives the activity. The next picker starts from scratch, even though the user most likely wants to go back to the folder they just used.

The need comes from this file's own job: it is the only place that knows which folder was confirmed and the only place that seeds the first refresh task. So the memory belongs here, and the callers do not need to change. They keep calling createIntent with an activity and a page and get the same intent back.

I want to persist two strings in a private SharedPreferences file owned by the picker: the key string of the confirmed folder and its absolute path. The key string is what the refresh task already accepts as file_uri, so using it keeps the seeding path identical to the one createIntent uses. The absolute path lets me check cheaply, with java.io.File, that the folder still exists before handing the key to the session. I considered storing only the key and relying on hasPathItem alone. hasPathItem probably checks only that the key is one the session can resolve, not that the folder is still on disk. The path check is the extra safety that keeps the picker from opening on a vanished folder.

Storing happens inside isResultReady, in the same branch that fills the result extras, so only a folder with a local file is ever remembered. When the current directory has no local file, the result is still RESULT_OK with empty extras as before, and nothing is stored. I put the write in a small helper that swallows Throwable, matching how the file treats failures elsewhere. A broken preference store must never stop the result from being delivered. I use commit rather than apply so the value is on disk before the activity probably finishes right after the result is set.

Loading happens in onCreate, after session is assigned, because hasPathItem needs it. The order of sources is explicit. A valid file_uri from the intent wins, because the caller asked for it. Otherwise the remembered folder is tried. Otherwise the old fallback applies. When a remembered folder is used, I put "initial" set to true together with file_uri, which is exactly what the present code puts for a valid intent uri, since uriValid || isAbsBookHome is true whenever uriValid is true.

Edge cases in loading need some care. If either stored string is missing, nothing is used. If the folder is no longer a directory or hasPathItem rejects the key, the entry is stale and I clear it, so it is not checked again on every start. If the folder exists but write checking is on and the folder cannot be written, I skip it without clearing it. Another caller that passes write_check as false could still use it, and dropping it would throw away a valid memory. Skipping matters because onPrepareOptionsMenu disables the done button when checkWrite is on and the directory is not writable. Opening the picker on such a folder would leave the user looking at a disabled button.

Remembering is on by default, read the same way checkWrite is read. A remember_path extra set to false turns it off, and a missing extra or a null intent leaves it on. When it is off, the picker neither stores its confirmed folder nor starts from the remembered one. That suits a one-off pick that should not disturb the usual folder. Callers must know this extra by name to use it, so the task mentions the ability but the header comment documents the name.

Here is an example with no file_uri extra and a stored entry whose path is still a writable directory and whose key the session accepts. Under the present lines, prefs receives "initial" equal to isAbsBookHome(session) and no file_uri, so the picker opens at the default place. Under the new lines, prefs receives "initial" true and file_uri equal to the stored key string, so the picker opens in that folder.

A second example passes a file_uri extra that hasPathItem rejects while the stored folder has been deleted. The present lines give "initial" equal to isAbsBookHome(session) and no file_uri. The new lines see the missing directory, clear both stored strings, and fall back to exactly the same prefs, so behaviour matches the old code. The next start finds no entry at all.

With a valid intent uri, nothing changes: that uri is used, "initial" is true, and isAbsBookHome is not evaluated, just as the short-circuit in the old expression avoided it. The saved-instance-state path also stays as it is. When savedInstanceState is not null no task is run, so the remembered folder is only consulted on a fresh start.

Several comments also need updating. The header comment says onCreate hands the file_uri to the first refresh task and says nothing of a fallback, so it needs the new behaviour and the remember_path extra. The comment in isResultReady needs to say that only a folder with a local file is remembered. The comment above the checkWrite read needs to cover the new flag.

A test should pin down several things. A confirmed folder with a local file is stored and seeds the next fresh start with "initial" true. A valid intent uri still wins over the stored one. A stored folder that no longer exists is cleared and the old fallback is used. A stored folder that is not writable is skipped but kept when write checking is on, and used when write_check is false. With remember_path false, nothing is stored and nothing is read. A test should also confirm that RESULT_OK with empty extras still occurs when the current directory has no local file, and that no entry is written in that case.

@@ -1,9 +1,11 @@
 /*
  * Folder picker built on the picker base. It shows a local file page set to pick paths and, on
- * done, returns the directory currently being browsed. createIntent can pass a local source page's
- * current directory as file_uri; onCreate checks it and hands it to the first refresh task. The
- * done button is disabled while a task runs, when the directory has no local file, or when write
- * checking is on and the directory is not writable.
+ * done, returns the directory currently being browsed and remembers it as the last confirmed
+ * folder. createIntent can pass a local source page's current directory as file_uri; onCreate
+ * checks it and hands it to the first refresh task, falling back to the last confirmed folder when
+ * no usable file_uri is given. An intent extra remember_path set to false turns remembering off
+ * for that picker. The done button is disabled while a task runs, when the directory has no local
+ * file, or when write checking is on and the directory is not writable.
  */
 package it.medieval.castle.gui;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -33,6 +36,14 @@
 public final class A_AmbientSelectPath extends A_AmbientSelect {
 	private static UUID UUID_ID;
 	/**
+	 * Private preference file holding the last confirmed folder, shared by every picker instance:
+	 * its key string, used to seed the first refresh task, and its absolute path, used to check
+	 * that the folder still exists.
+	 */
+	private static final String LAST_PREFS = "picker_path_last";
+	private static final String LAST_KEY_URI = "file_uri";
+	private static final String LAST_KEY_PATH = "file_path";
+	/**
 	 * Options shared by every instance and built once; null if building the JSON fails.
 	 */
 	private static String optionsJson;
@@ -68,6 +79,11 @@
 	 * directory from it.
 	 */
 	private ExplorerNavigation navigation;
+	/**
+	 * False when the intent carries remember_path set to false; the confirmed folder is then not
+	 * stored and no stored folder is used as the start.
+	 */
+	private boolean rememberPath;
 	//#########################################################################
 	
 	
@@ -102,7 +118,7 @@
 	protected final boolean isResultReady() {
 		final boolean result;
 		// Any set navigation gives RESULT_OK, even when the current directory has no local file;
-		// in that case the result intent has no extras.
+		// in that case the result intent has no extras and nothing is remembered.
 		if (this.navigation != null) {
 			final Intent intent = new Intent();
 			final FileItem item = this.navigation.getCurrentDir();
@@ -113,6 +129,9 @@
 				intent.putExtra("file_uri", item.getKeyString());
 				intent.putExtra("file_type", item.getType());
 				intent.putExtra("file_path", file.getAbsolutePath());
+				
+				// Remember the confirmed folder for the next picker
+				this.storeLastPath(item.getKeyString(), file.getAbsolutePath());
 			}
 
 			// Set positive result
@@ -122,6 +141,71 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Stores the given folder as the last confirmed one, unless remembering is off. Failures are
+	 * swallowed so that the result is always delivered.
+	 */
+	private final void storeLastPath(final String uri, final String path) {
+		if (!this.rememberPath || (uri == null) || (path == null)) {
+			return;
+		}
+		try {
+			final SharedPreferences.Editor editor =
+				this.getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit();
+			editor.putString(LAST_KEY_URI, uri);
+			editor.putString(LAST_KEY_PATH, path);
+			editor.commit();
+		} catch (Throwable th) {}
+	}
+	
+	/**
+	 * Returns the key string of the last confirmed folder when it can still seed the first refresh
+	 * task, otherwise null. An entry whose folder is gone or whose key the session no longer
+	 * accepts is dropped; one that only fails the write check is skipped but kept, since a picker
+	 * without write checking can still use it.
+	 */
+	private final String loadLastUri() {
+		if (!this.rememberPath) {
+			return null;
+		}
+		try {
+			final SharedPreferences stored = this.getSharedPreferences(LAST_PREFS, MODE_PRIVATE);
+			final String uri = stored.getString(LAST_KEY_URI, null);
+			final String path = stored.getString(LAST_KEY_PATH, null);
+			if ((uri == null) || (path == null)) {
+				return null;
+			}
+			
+			// Drop entries that can no longer be reached
+			final File dir = new File(path);
+			if (!dir.isDirectory() || !hasPathItem(this.session, uri)) {
+				this.clearLastPath();
+				return null;
+			}
+			
+			// Skip, but keep, folders that fail the write check
+			if (this.checkWrite && !dir.canWrite()) {
+				return null;
+			}
+			return uri;
+		} catch (Throwable th) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Forgets the last confirmed folder. Failures are swallowed.
+	 */
+	private final void clearLastPath() {
+		try {
+			final SharedPreferences.Editor editor =
+				this.getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit();
+			editor.remove(LAST_KEY_URI);
+			editor.remove(LAST_KEY_PATH);
+			editor.commit();
+		} catch (Throwable th) {}
 	}
 	
 	@Override
@@ -152,13 +236,16 @@
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Write checking is on unless the intent carries write_check set to false; a missing extra
-		// or a null intent both give true.
+		// Write checking and remembering are on unless the intent carries write_check or
+		// remember_path set to false; a missing extra or a null intent both give true.
 		final Intent intent = this.getIntent();
 		
 		// Check for stored checks
 		this.checkWrite = (intent != null) && intent.hasExtra("write_check")
 			? intent.getBooleanExtra("write_check", true)
+			: true;
+		this.rememberPath = (intent != null) && intent.hasExtra("remember_path")
+			? intent.getBooleanExtra("remember_path", true)
 			: true;
 		
 		// Get current item handler
@@ -176,14 +263,22 @@
 				final TypedPreferences prefs;
 				prefs = new TypedPreferences();
 				
-				// Try to restore from given input
+				// Try to restore from given input, then from the last confirmed folder
+				String uri = null;
 				if ((intent != null) && intent.hasExtra("file_uri")) {
-					final String uri = intent.getStringExtra("file_uri");
-					final boolean uriValid = hasPathItem(this.session, uri);
-					prefs.put("initial", uriValid || isAbsBookHome(this.session));
-					if (uriValid) {
-						prefs.put("file_uri", uri);
+					uri = intent.getStringExtra("file_uri");
+					if (!hasPathItem(this.session, uri)) {
+						uri = null;
 					}
+				}
+				if (uri == null) {
+					uri = this.loadLastUri();
+				}
+				
+				// Seed the task, or fall back to the default start
+				if (uri != null) {
+					prefs.put("initial", true);
+					prefs.put("file_uri", uri);
 				} else {
 					prefs.put("initial", isAbsBookHome(this.session));
 				}
